The home-screen widgets always carry the title, artist and album, however low the user has made them. Two widgets of the same kind are drawn identically even when one is much shorter, so a low widget can end up squeezing or clipping the song text.

Please drop the album line when a widget is lower than 80dp, so the title and artist get the room, and bring it back when there is space again. This should follow a resize straight away and respect portrait and landscape separately. Widgets with no reported height should keep showing the album.

The drawing code knows nothing about size. In the per-class update, one call to createViews builds a single RemoteViews from the context and LAYOUTS[i], and that object goes to every id in appWidgetIds at once. The song-change path, updateAll, does the same with its ids. Within a class the layout and the current song are therefore the only things that shape the result, and a widget of 50dp gets exactly what a widget of 150dp gets. The class comment promises the album wherever the layout has a place for it, but a place in the layout is not the same as room on the screen.

The system already keeps what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, with the height range in dp under OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT. Since the answer differs per id, the shared call has to become one call per widget. I put that in a single helper, drawWidgets, and let both paths use it. If only the update path knew about height, the next song change would bring the album back into a low widget.

The two heights need care. On a phone the minimum is normally the landscape height and the maximum the portrait one. Taking only the minimum would hide the album in portrait although there is plenty of room; taking only the maximum would crowd landscape. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so I build both through createViews, each with its own height. That costs two small view descriptions per widget, which is acceptable for a handful of widgets redrawn on song changes and resizes.

Another way would be a third, lower layout with its own widget class in WIDGETS and LAYOUTS. That gives the user one more entry to choose from and still does not react when an existing widget is resized. Hiding one line inside the present layouts is smaller and needs no new resources. I choose the album because the title and artist identify the song best.

Concretely, take a widget reporting a minimum height of 58 and a maximum of 102, with a valid song. Today both orientations receive title, artist and album with no visibility set. With a limit of 80, the landscape views mark widget_music_album as GONE because 58 is below 80, and the portrait views mark it VISIBLE because 102 is not. A widget reporting exactly 80 keeps the album. A widget with no reported height yields 0 from getInt, and I treat that as unknown and show the album, as happens now.

Visibility has to be set in both directions. A host may reapply new views onto the existing ones, so a line once set to GONE would stay hidden after the widget grows unless VISIBLE is sent explicitly. For a layout that has no album view the action should simply have no effect, just as the text call on that id presumably has none today. The 80dp limit is my estimate for three lines of text plus padding, and it still has to be checked against the real layouts. A widget that sits below it at its default size loses its album line too, which is intended.

Resizing needs its own hook, otherwise the new height would only count at the next redraw. AppWidgetProvider offers onAppWidgetOptionsChanged, and handing the one changed id to onUpdate reuses the class match on WIDGETS. The two subclasses, MusicWidgetSmall and MusicWidgetLarge, inherit this without any work of their own. MusicApplication calls followPlayer with itself, and that signature stays as it is. The options calls need API 16, which the app's minimum version probably meets, but that is worth confirming.

A test should pin the limit from both sides: 79 hides the album, 80 shows it, 0 shows it. It should also draw two widgets of one class with different heights and expect different results, shrink and regrow a widget to see the album return, and trigger a song change on a low widget to confirm the album stays hidden.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import audio.mp3player.music.player.R;
@@ -28,10 +30,14 @@
 
 /**
  * Base of the home-screen widgets: each shows the current song (title, artist, and album where
- * its layout has a place for it) and opens the app when tapped. From the app start (or the first
- * widget update in this process) every widget follows the player's song changes.
+ * its layout has a place for it and the widget is high enough) and opens the app when tapped. From
+ * the app start (or the first widget update in this process) every widget follows the player's
+ * song changes.
  */
 public abstract class MusicWidgetProvider extends AppWidgetProvider {
+
+    /** Widgets lower than this many dp leave out the album, so the title and artist have room. */
+    private static final int ALBUM_MIN_HEIGHT_DP = 80;
 
     /**
      * Parallel to LAYOUTS: the index matches a widget class to its layout, and both loops below
@@ -53,10 +59,16 @@
             // The match is on the exact runtime class, so a subclass that is not listed in WIDGETS
             // draws nothing.
             if (WIDGETS[i] == getClass()) {
-                // All ids given to this update get the same RemoteViews in one call.
-                appWidgetManager.updateAppWidget(appWidgetIds, createViews(context, LAYOUTS[i]));
+                drawWidgets(context, appWidgetManager, appWidgetIds, LAYOUTS[i]);
             }
         }
+    }
+
+    /** Redraws a resized widget at once, because its height decides whether the album is shown. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /** Redraws every placed widget with the player's current song. */
@@ -67,7 +79,7 @@
             // screen gives an empty array and is skipped.
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, WIDGETS[i]));
             if (ids.length > 0) {
-                manager.updateAppWidget(ids, createViews(context, LAYOUTS[i]));
+                drawWidgets(context, manager, ids, LAYOUTS[i]);
             }
         }
     }
@@ -91,7 +103,24 @@
         }
     }
 
-    private static RemoteViews createViews(Context context, int layoutId) {
+    /**
+     * Draws the given widgets with one layout. Each widget gets its own views, since two widgets
+     * of the same class can have different heights.
+     */
+    private static void drawWidgets(Context context, AppWidgetManager manager, int[] ids, int layoutId) {
+        for (int id : ids) {
+            Bundle options = manager.getAppWidgetOptions(id);
+            // The minimum height is the one in landscape, the maximum the one in portrait.
+            int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            manager.updateAppWidget(id, new RemoteViews(
+                    createViews(context, layoutId, landscapeHeight),
+                    createViews(context, layoutId, portraitHeight)));
+        }
+    }
+
+    /** A heightDp of 0 means that the height is not known; the album is shown then. */
+    private static RemoteViews createViews(Context context, int layoutId, int heightDp) {
         Music music = MusicPlayer.getInstance().getCurrentMusic();
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         // When the current song is not valid, the title shows the placeholder string and the
@@ -105,6 +134,9 @@
             views.setTextViewText(R.id.widget_music_artist, "");
             views.setTextViewText(R.id.widget_music_album, "");
         }
+        // Set both ways: a widget that has grown again would otherwise keep the album hidden.
+        boolean showAlbum = heightDp <= 0 || heightDp >= ALBUM_MIN_HEIGHT_DP;
+        views.setViewVisibility(R.id.widget_music_album, showAlbum ? View.VISIBLE : View.GONE);
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 and the same intent give every widget the same PendingIntent. Tapping any
         // widget opens MainActivity.
